The location-permission banner is handled in two separate places that each repeat the same rule. The check at setup and the answer from the permission dialog both decide on their own whether to show or hide the banner. The permission itself is also spelled out twice, once where it is checked and once where it is requested. If someone changes one spot, the banner could follow a different permission or rule than the request does. The banner should be driven by one rule and one permission, while the visible behaviour and the log messages stay exactly as they are.

The activity tracks one thing about permissions: whether fine location is granted. It shows that by toggling `re_position`. Today two methods do this independently. `showGPSContacts` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`, compares the result with `PERMISSION_GRANTED`, and sets the layout to `VISIBLE` or `GONE` in an if/else. `onRequestPermissionsResult` inspects `grantResults` for request code `BAIDU_READ_PHONE_STATE`. It then runs a second if/else that logs and sets the same two visibilities. The button handler names `Manifest.permission.ACCESS_FINE_LOCATION` a second time when it builds the request array.

The weakness is not a wrong result today. The mapping from "granted" to "banner hidden" is written twice, and the permission being tracked is written twice. If someone later switches to coarse location in the request but forgets the check, the banner would keep reacting to a permission the user is never asked for. If someone changes how the banner looks, they have to remember both branches.

I want a single answer to "is location granted" and a single way to turn that answer into banner visibility. I also want one named constant for the permission. The check and the request then cannot drift apart. I will add `LOCATION_PERMISSION` next to `BAIDU_READ_PHONE_STATE`, since the two belong together: the request code routes the reply, and the constant says what was asked. The button's request array will use it, and so will the new `isLocationGranted` check.

Two small private methods are enough. `isLocationGranted` wraps the `checkSelfPermission` comparison. `updatePositionBanner(boolean granted)` sets `re_position` to `GONE` when granted and `VISIBLE` otherwise, in one ternary. `showGPSContacts` keeps its public name and signature, because something outside may call it, and it becomes a one-line call that chains the two. I keep its Chinese comment about checking whether the permission is on, since it still describes what happens. I considered folding everything into `showGPSContacts` and having the permission callback call it again. That would re-query the system instead of trusting `grantResults`. It would also change what the callback reacts to, so I keep the callback deciding from the results it receives.

In `onRequestPermissionsResult`, the condition stays character for character: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It goes into a local `granted`. The two log calls collapse into one that appends `"1"` or `"2"` depending on `granted`, which yields exactly the old strings "onRequestPermissionsResult: 1" and "onRequestPermissionsResult: 2" under tag "TAG". The visibility then comes from `updatePositionBanner(granted)`. The comment about an empty array counting as denied and keeping the banner visible stays true: an empty array makes `granted` false, and false maps to `VISIBLE`.

Two examples. Suppose the reply carries request code 100 and `grantResults` is a single `PERMISSION_GRANTED`. The present code logs "onRequestPermissionsResult: 1" and sets `GONE`. The new code computes `granted` as true, logs the same text and hides the banner through the helper. Now suppose the user cancels and `grantResults` is empty. Today the length check fails, so the else branch logs "onRequestPermissionsResult: 2" and sets `VISIBLE`. With the change, `granted` is false, the log reads "onRequestPermissionsResult: 2", and the helper sets `VISIBLE`. Replies with any other request code are still ignored, because the outer `requestCode == BAIDU_READ_PHONE_STATE` test is untouched.

The imports need no change. `Manifest` is still used by the new constant, `ContextCompat` by the check, and `ActivityCompat` by the request. `View` and `PackageManager` stay in use. The constant is private, so nothing outside the class can start depending on it, and nothing other classes rely on is renamed.

A test should pin the banner's two states from both paths. With the permission denied, calling `showGPSContacts` should leave `re_position` visible. Delivering a result of granted for code 100 should then hide it. An empty result array should show it again. A result for a different code should leave it alone. The test should also check that the permission in the request array equals the one used by the check.

@@ -49,6 +49,10 @@
      * Request code matched in onRequestPermissionsResult; only replies carrying 100 are handled.
      */
     private static final int  BAIDU_READ_PHONE_STATE =100;
+    /**
+     * The one permission the banner tracks; both the check and the request use it.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     RelativeLayout re_position;
     /**
      * Longitude and latitude of the place; each stays 0.0 when its extra is absent.
@@ -127,7 +131,7 @@
             public void onClick(View v) {
                 // The answer comes back to onRequestPermissionsResult under this same request
                 // code.
-                ActivityCompat.requestPermissions(MapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+                ActivityCompat.requestPermissions(MapActivity.this, new String[]{LOCATION_PERMISSION}, BAIDU_READ_PHONE_STATE);
             }
         });
         NavigationUtil navigationUtil = NavigationUtil.getInstance();
@@ -229,13 +233,19 @@
 
     //检查定位权限
     public void showGPSContacts() {
-        int hasGPSPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         //判断权限是否开启
-        if (hasGPSPermission != PackageManager.PERMISSION_GRANTED) {
-            re_position.setVisibility(View.VISIBLE);
-        } else {
-            re_position.setVisibility(View.GONE);
-        }
+        updatePositionBanner(isLocationGranted());
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location-permission banner while fine location is missing and hides it once granted.
+     */
+    private void updatePositionBanner(boolean granted) {
+        re_position.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,18 +255,9 @@
         if(requestCode ==BAIDU_READ_PHONE_STATE){
             // An empty grantResults array, as Android returns when the request is cancelled,
             // counts as denied and keeps the banner visible.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Log.e("TAG", "onRequestPermissionsResult: 1" );
-
-                re_position.setVisibility(View.GONE);
-
-            }else {
-
-                Log.e("TAG", "onRequestPermissionsResult: 2" );
-
-                re_position.setVisibility(View.VISIBLE);
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.e("TAG", "onRequestPermissionsResult: " + (granted ? "1" : "2"));
+            updatePositionBanner(granted);
         }
     }
 }
